FileLongStore can only drop entries through its iterator, so discarding a block of neighbouring entries, such as the oldest thousand or the last few, means reading the whole store from the first entry to the end. Callers need a direct way to remove entries from one index up to, but not including, another. Later entries should move down, and size and file length should shrink at once. Buffered or closed stores must work too. An empty range changes nothing; an invalid one raises IndexOutOfBoundsException. Shifting entries, including after iteration, should not need memory proportional to the file. Extend the demo in main to show it.

The store keeps fixed-width numbers in a file, and dropping any of them goes through the iterator. It reads entries in order, records the removals, and only when it runs out does it shift the survivors down and truncate the file. That suits a filter that has to look at every value. It is a poor fit when the caller already knows which indexes should go.

The cost is out of proportion to the request. Dropping the last two entries of a large store still means decoding every entry before them. It also means walking to the very end, because the compaction happens only once the iterator is exhausted. A caller that stops early, believing it has removed what it wanted, has in fact removed nothing.

What I want is one public method, removeRange(from, to), with from inclusive and to exclusive. That half-open form covers the useful cases without extra methods: the head is (0, n), the tail is (size()-n, size()), and everything is (0, size()). A separate truncate method would only duplicate the second case, so I leave it out.

I considered building the range removal on top of the iterator, by skipping to from and calling remove repeatedly. That would keep the full read and would also record one removal per dropped entry. Since a contiguous range leaves at most one run of survivors to shift, moving that run directly is both simpler and cheaper.

The iterator's compaction already contains the move I need. For each run it seeks to start+1, reads end-start-1 entries into one array, seeks to start-i and writes them back. I do not want two versions of this, so the move becomes moveEntries(from, to, length), and the iterator reaches it through a static accessor, moveOf, in the same style as seekOf.

Sharing it raises the question of memory. The present compaction allocates an array as large as the run, and for a removal near the front that is almost the entire file. With removeRange, dropping the head is probably the most common use, so that allocation would be the normal case. moveEntries therefore works in pieces of at most MOVE_ENTRIES, 8192 entries, which is 32 KB for ints and 64 KB for longs. I prefer a separate constant to bufferEntries, because the demo in main creates its store with a buffer of only ten entries, and moving ten at a time would mean a great many seeks.

Moving in pieces is safe only if no piece overwrites entries that are still to be read. Both callers move entries downwards, so the destination is always below the source. Going from low indexes to high, each write ends below the start of the next read. Take 20000 four-byte entries with the first one dropped: the run to move is 19999 entries long. The present compaction would use a single array of 79996 bytes. The new routine moves 8192, 8192 and then 3615 entries, with the first piece read from index 1 and written to index 0.

The subtle part is a range that reaches the end. Then there is nothing to move, and moveEntries never seeks. If removeRange relied on the move to prepare the file, appended values could still sit in the output buffer while the file was being cut, and they would be written behind the new end later. After a close there would be no open handle to cut at all. So removeRange calls seekTo(from) first in every case; it opens the file when needed and flushes pending appends before any positioned access.

A small example shows both paths. With 1, 2, 3, 4, 5 stored as ints, dropping the 2 and the 3 today means visiting all five entries and recording removals at 1 and 2. The first run is empty; the second moves the two entries at index 3 down to index 1. With removeRange(1,3), no values are decoded: moveEntries(3,1,2) moves the same two entries to the same place, the file becomes 12 bytes long and count becomes 3. The contents are 1, 4, 5 either way.

For the tail, take the same five values with the 5 just added and still buffered. removeRange(4,5) seeks to index 4, which flushes the 5 to the file, moves zero entries, sets the length to 16 bytes and leaves count at 4. A value added afterwards lands at index 4, since seekTo leaves append mode for a positioned access and the next add has to find the end again. Without the leading seek, the 5 could come back behind the cut.

Bounds are checked before the file is touched. A negative from, a from greater than to, or a to greater than count throws IndexOutOfBoundsException with all three numbers in the message. An empty range that passes the check, including (size(), size()), returns straight away without opening anything. I update count only after setLength has succeeded, so a failed truncation does not leave count smaller than the file. A failure in the middle of a move can still leave entries partly shifted, and that is equally true of the compaction today. It surfaces as a RuntimeException.

In the iterator I keep the end-start>1 condition around the call. If remove were called twice for the same entry, two recorded positions could be equal, and the length passed on would be -1. The condition filters that case out today and has to keep doing so, because the array allocation in moveEntries would reject a negative size. An iterator that is open while removeRange runs would read shifted data through its own buffer, so the method's comment says not to mix the two.

Existing callers are not affected. TempFileLongStore extends this class and only appends and closes in the use I know of, and ReferenceCollector mainly relies on the constructor and FILE_PREFIX. A new public method could clash with one of the same signature in LongStore if the return types differed; I choose void because it is the natural choice, but that still has to be checked by compiling. The comment on count has to name the new way of losing entries, and so does the description at the top.

The demo in main is the natural place to exercise this. After the existing loop, the thirteen survivors are 2 3 4 5 2 3 4 5 6 9 10 11 13. Dropping indexes 4 to 8, then adding 15 and dropping the last two while 15 is still buffered, then adding 16, should print 2 3 4 5 6 9 10 11 16. A proper test should pin down the same sequence for 8-byte entries, a removal right after close, the empty and invalid ranges, and a run longer than 8192 entries for both removeRange and the iterator.

@@ -4,7 +4,8 @@
  * set seek the RandomAccessFile directly. seekTo switches between those two modes and flushes
  * pending appends before any positioned access, so a read sees values just added. The iterator
  * reads entries in order and records removals; when it runs out, it shifts the survivors down and
- * truncates the file. close releases the handle but keeps the data for the next call to reopen,
+ * truncates the file. removeRange drops a run of neighbouring entries at once, moving only the
+ * entries behind it. close releases the handle but keeps the data for the next call to reopen,
  * and dispose also deletes the file.
  */
 package com.zendeno.core.cache;
@@ -47,8 +48,8 @@
      */
     private boolean dirty; // If dirty, raf points at file end.
     /**
-     * Entries added, less those dropped by iterator compaction; iteration is bounded by this, not
-     * by file length, and it survives close.
+     * Entries added, less those dropped by iterator compaction or removeRange; iteration is
+     * bounded by this, not by file length, and it survives close.
      */
     private int count;
 
@@ -56,6 +57,11 @@
      * Name prefix of the temporary files; a counter follows it.
      */
     public static final String FILE_PREFIX = "dat";
+
+    /**
+     * Most entries moveEntries holds in memory at a time: 32 KB of ints or 64 KB of longs.
+     */
+    private static final int MOVE_ENTRIES = 8192;
 
     private static File tempDir;
     /**
@@ -134,13 +140,7 @@
                                 int end = i<store.size()-1 ? store.get(i+1) : countOf(FileLongStore.this);
 
                                 if (end-start>1) {
-                                    seekOf(FileLongStore.this,start+1);
-
-                                    byte[] bytes = new byte[entrySizeOf(FileLongStore.this)*(end-start-1)];
-                                    rafOf(FileLongStore.this).readFully(bytes);
-
-                                    seekOf(FileLongStore.this,start-i);
-                                    rafOf(FileLongStore.this).write(bytes);
+                                    moveOf(FileLongStore.this,start+1,start-i,end-start-1);
                                 }
                             }
 
@@ -255,6 +255,73 @@
             e.printStackTrace();
 
             throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Drops the entries at from up to, but not including, to. Later entries move down by to-from,
+     * and the file is truncated before this returns. Example: removeRange(1,3) on 1,2,3,4,5 leaves
+     * 1,4,5.
+     *
+     * Must not be called while an iterator of this store is in use, since that iterator would go
+     * on reading at its old position.
+     *
+     * @param from index of the first entry to drop
+     * @param to index just behind the last entry to drop; size() drops everything from from on
+     * @throws IndexOutOfBoundsException if from is negative or above to, or to is above size()
+     */
+    public void removeRange(int from,int to)
+    {
+        if (from<0 || from>to || to>count)
+            throw new IndexOutOfBoundsException("from: "+from+", to: "+to+", size: "+count);
+
+        // Nothing to drop, so the file is left alone.
+        if (from==to)
+            return;
+
+        try {
+            // Opens the file if it is closed and flushes buffered appends. Needed even when the
+            // range reaches the end and nothing is moved: appends still in the buffer would
+            // otherwise be written behind the new end later.
+            seekTo(from);
+
+            moveEntries(to,from,count-to);
+
+            int remaining = count-(to-from);
+
+            // Cuts off the stale tail; count follows only once that has worked.
+            raf.setLength((long)remaining*entrySize);
+            count = remaining;
+        }
+        catch ( IOException e ) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Copies length entries starting at index from to index to, which must be lower. The two areas
+     * may overlap: pieces are copied in ascending order, so a write never reaches entries that are
+     * still to be read. Neither count nor the file length is changed.
+     */
+    private void moveEntries(int from,int to,int length)
+    throws IOException
+    {
+        byte[] bytes = new byte[Math.min(length,MOVE_ENTRIES)*entrySize];
+
+        while (length>0) {
+            int entries = Math.min(length,MOVE_ENTRIES);
+
+            seekTo(from);
+            raf.readFully(bytes,0,entries*entrySize);
+
+            seekTo(to);
+            raf.write(bytes,0,entries*entrySize);
+
+            from += entries;
+            to += entries;
+            length -= entries;
         }
     }
 
@@ -354,7 +421,9 @@
 
     /**
      * Adds 5 and then 13 values with a close in between, adds 14, removes every 1, 7, 8, 12 and 14
-     * while iterating, then prints the 13 survivors.
+     * while iterating, then prints the 13 survivors. After that it drops a range in the middle and
+     * one at the end, the latter with an append still buffered, adds 16 and prints the 9 values
+     * left: 2 3 4 5 6 9 10 11 16.
      */
     public static void main(String[] args) throws IOException
     {
@@ -396,6 +465,20 @@
         LongIterator cursor1 = store.iterator();
         while (cursor1.hasNext())
             System.out.println(cursor1.next());
+
+        // The store holds 2 3 4 5 2 3 4 5 6 9 10 11 13; this drops the second 2 3 4 5.
+        store.removeRange(4,8);
+
+        // Drops 13 and the 15 that has only just been added.
+        store.add(15);
+        store.removeRange(store.size()-2,store.size());
+
+        // Must end up right behind 11.
+        store.add(16);
+
+        LongIterator cursor2 = store.iterator();
+        while (cursor2.hasNext())
+            System.out.println(cursor2.next());
     }
     
     /**
@@ -405,6 +488,11 @@
     static int countOf(FileLongStore s)
     {
         return s.count;
+    }
+    
+    static void moveOf(FileLongStore s,int from,int to,int length) throws IOException
+    {
+        s.moveEntries(from,to,length);
     }
     
     static void seekOf(FileLongStore s,int position) throws IOException
